When someone asks to follow a user who is already following somebody else, they are sent on to that third user, and the request they actually made is forgotten. If the user they asked for later stops following, picks another target, or the third user leaves, the follower stays with the wrong person or follows nobody.

Followers should go back to the user they asked for in these cases. If the asked-for user leaves, they stay where they are. Other code should be able to see who was asked for, and subclasses should be able to react to a return without being forced to.

The gap starts in registerFollower. It reads the target of whom into prevHost, writes who's link to whom, and then, when prevHost is neither null nor who, overwrites that link with prevHost and calls onFollowingRetargeted. After that, the only traces of the request are the log line written before the redirect and the hostUser argument passed to the callback. myFollowers holds prevHost, so nothing in the map says that the follower wanted somebody else.

That matters because the redirect rests on a condition that can end. A is linked to B only because C, the user A asked for, follows B. Once C stops following B, the reason for A's link is gone, but unregisterFollower removes only the link whose key is who and leaves all others alone.

Take concrete values. C follows B, and A asks to follow C. Under the present lines the map holds C to B and A to B, and the callback receives B, A and C's model. Now unregisterFollower is called for C. The map holds just A to B, so A keeps following B, a user it never chose. With the new lines the same call removes C's link, finds that A asked for C and that C no longer follows B, and links A to C.

The second example is B leaving. The termination code loops over the followers and drops every link whose value is the departing clientId, so both C to B and A to B disappear. A ends up following nobody, although C is still there. With the new lines A is linked to C after that loop, and C is left without a target, which is right because C asked for B directly.

To undo a redirect I have to remember it. I keep a second ViewableMap, myRedirectedFollowers, whose key is the follower and whose value is the user it asked for. It has an entry only while a redirect is in force. I considered storing a richer value in myFollowers instead, but its type is exposed through the public followers property, and other code probably views it. A separate map leaves that type as it is, and exposing it the same way, through redirectedFollowers, lets a view show both the actual and the requested user.

The rule for ending a redirect can be stated from current links alone: it is over when the follower has no link any more, or when the user it asked for no longer follows the same target as the follower does. This covers a user who stops following, a user who switches to another target, and a target who leaves. I prefer one such check to three separate reactions at the three call sites, because separate reactions would easily drift apart.

When a redirect is over, the follower is linked directly to the user it asked for, even if that user now follows someone new. If C switches from B to D, A goes to C and not on to D. Sending A to D would be possible, but it would move A to yet another user it did not pick. A link to someone who has a target of their own is already a normal state: registerFollower changes only who's link when who starts following, so anyone already linked to who stays linked to who.

Redirects can depend on each other. Suppose C follows B, A asks for C, and E then asks for A. All three are linked to B, with A recorded as asking for C and E as asking for A. When C stops following, A returns to C, and only then does E's redirect become invalid, because A no longer follows B. So restoreRedirectedFollowers searches the map again after every return. Each pass removes one entry, so the loop ends as long as the callbacks do not keep registering new redirects.

Two users can also ask for each other while both are linked to B. If B leaves, both links are gone and both redirects are over. The first pass links one to the other, and the second pass finds that the other still has no link and links it back. They end up following each other, which is what both requested.

The asked-for user may be the one who leaves. Then there is nobody to return to, so the termination code drops the records that name the departing user and leaves the followers' current links in place, provided those links point to somebody else. This has to happen before the restore step; otherwise the restore step would link a follower to a user who has just been removed. The departing user's own record goes too, so it cannot be linked again after it has left.

A new request by the same follower must replace the old one. registerFollower therefore clears who's record before writing the first link, and sets it again only in the redirect branch. I clear it early so that a listener on followers never reads an outdated request next to the new link. Likewise, unregisterFollower clears the record first, because a follower who stops on purpose must not be brought back later.

Subclasses already have to implement onFollowingRetargeted, so they probably tell the client about a redirect and may want to do the same for a return. Reusing that callback would be misleading, since its first argument is the user the follower is sent on to, and on a return there is none. I add onFollowingRestored as an open method with an empty body. An abstract one would break every existing subclass. A subclass that ignores it still gets the corrected links in followers.

What a caller notices is that followers can now change for someone other than the user named in the call, in registerFollower, in unregisterFollower and when a user leaves. When a whole session closes and users leave one after another, a follower may briefly be linked to its asked-for user before that user leaves as well. I accept that, because every departure cleans up after itself. Whether any viewer of the map reacts badly to such a short-lived link still has to be checked.

Tests should pin down the final links and the callback arguments. The main cases are C stopping, C switching to D, B leaving, and C leaving while A stays with B. Beyond those, I want the chain with E, the pair who asked for each other, and a redirected follower who stops and is not linked again when C stops later. A follower who was linked directly to C before C started following B must stay on C throughout. getRequestedTarget should give C while A is redirected, and the plain link target otherwise.

@@ -3,7 +3,9 @@
  * maps that other code can view. registerUser adds a user, reserves a color bucket and wires the
  * user's connected flag into its properties. The lifetime passed to registerUser undoes all of
  * this, including follow links from or to that user. registerFollower and unregisterFollower edit
- * the follower map, and the query methods only read it. Log and assertion texts come from an entry
+ * the follower map, and the query methods only read it. A follower that was redirected to another
+ * user is remembered together with the user it asked for, and it returns to that user when the
+ * reason for the redirect is gone. Log and assertion texts come from an entry
  * table that decryptString decodes lazily, and the mutating methods first call the subclass's
  * dispatch-thread check.
  */
@@ -154,6 +156,12 @@
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
+  /**
+   * Key is a follower that registerFollower linked to somebody other than the user it asked for,
+   * and value is the user it asked for. An entry exists only while the redirect is in force.
+   */
+  private val myRedirectedFollowers = ViewableMap<ClientId, ClientId>()
+
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
 
   val users: IViewableMap<ClientId, RdUserModel>
@@ -175,6 +183,13 @@
 
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
+
+  /**
+   * Redirected followers and the users they asked for. The user such a follower is linked to in the
+   * meantime is found in [followers].
+   */
+  val redirectedFollowers: IViewableMap<ClientId, ClientId>
+    get() = myRedirectedFollowers
 
   /**
    * A list, so remove(colorIndex) on termination drops one occurrence of a bucket that two users
@@ -191,6 +206,16 @@
   }
 
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
+
+  /**
+   * Called after a redirected follower has been linked back to the user it asked for.
+   * Does nothing by default.
+   *
+   * @param who the follower that was redirected before
+   * @param whomUser the user it asked for and follows again
+   */
+  protected open fun onFollowingRestored(who: ClientId, whomUser: RdUserModel) {
+  }
 
   protected fun initializeHostUser(lifetime: Lifetime) {
     // The host is always registered under ClientId.localId.
@@ -255,6 +280,14 @@
           myFollowers.remove(follower.first)
         }
       }
+      // Nobody can return to a user who has left, so followers that asked for this user keep the
+      // link they have now. This must precede the restore, which links to the recorded users.
+      myRedirectedFollowers.remove(clientId)
+      for (redirected in getRedirectedFollowers(clientId)) {
+        myRedirectedFollowers.remove(redirected)
+      }
+      // Followers that were redirected to this user have just lost their link.
+      restoreRedirectedFollowers()
     }
   }
 
@@ -298,15 +331,22 @@
 
     // The whom user's own target is read before who's link is written.
     val prevHost = followers[whom]
+    // A new request replaces an earlier one that was redirected.
+    myRedirectedFollowers.remove(who)
     myFollowers[who] = whom
 
-    // One hop of retargeting. If C follows B and A then asks to follow C, A is linked to B and the
-    // callback gets (B, A, C's model). If B follows A and A asks to follow B, prevHost equals who,
-    // so A keeps following B and both follow each other.
+    // One hop of retargeting. If C follows B and A then asks to follow C, A is linked to B, C is
+    // remembered as the user A asked for, and the callback gets (B, A, C's model). If B follows A
+    // and A asks to follow B, prevHost equals who, so A keeps following B and both follow each
+    // other.
     if (prevHost != null && prevHost != who) {
+      myRedirectedFollowers[who] = whom
       myFollowers[who] = prevHost
       onFollowingRetargeted(prevHost, who, hostUser)
     }
+
+    // who may have switched to another target, which ends redirects that were based on the old one.
+    restoreRedirectedFollowers()
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -319,8 +359,50 @@
       decryptString(-918538560 - 37604, 918538560 + 19167, seed) + who +
       decryptString(-918538560 - 37603, 918538560 + 15473, seed)
     )
-    // Only who's own link goes; users following who stay linked to it.
+    // Only who's own link and request go; users following who stay linked to it.
+    myRedirectedFollowers.remove(who)
     myFollowers.remove(who)
+    // Followers that asked for who but were sent on to its target can follow who itself now.
+    restoreRedirectedFollowers()
+  }
+
+  /**
+   * Links every follower whose redirect is over to the user it asked for. The link is direct, even
+   * if that user follows somebody else by now.
+   */
+  private fun restoreRedirectedFollowers() {
+    // One return can end another redirect: if E asked for A and A asked for C, E's redirect is over
+    // once A is back on C. So the map is searched again after each return. Every pass takes one
+    // entry out of the map.
+    while (true) {
+      val (who, asked) = redirectedFollowers.toList().firstOrNull { isRedirectOver(it.first, it.second) } ?: return
+      myRedirectedFollowers.remove(who)
+      myFollowers[who] = asked
+      onFollowingRestored(who, getUser(asked))
+    }
+  }
+
+  private fun isRedirectOver(who: ClientId, asked: ClientId): Boolean {
+    // A redirect holds only while the follower and the user it asked for share the same target. The
+    // follower has no link at all when that target has left.
+    val current = followers[who]
+    return current == null || followers[asked] != current
+  }
+
+  /**
+   * The user that who asked to follow, which differs from its entry in [followers] while who is
+   * redirected. Returns null if who follows nobody.
+   */
+  fun getRequestedTarget(who: ClientId): ClientId? {
+    return redirectedFollowers[who] ?: followers[who]
+  }
+
+  /**
+   * Followers that asked for the given user but are currently redirected to somebody else.
+   * They are not part of the result of [getFollowers] for that user.
+   */
+  fun getRedirectedFollowers(asked: ClientId): List<ClientId> {
+    return redirectedFollowers.toList().filter { it.second == asked }.map { it.first }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
